In the attention list, tapping the button on a row that the user already follows unfollows that person at once. The same button follows and unfollows, so a stray tap while browsing drops someone without any question. Please ask for confirmation before an unfollow is sent, and name the person so the user can see which row was hit. Cancelling must leave the row exactly as it was, with its button still usable. Following someone should stay a single tap. The question must not outlive the screen it belongs to.

The branch for btn_attention treats both directions alike. It disables the button and immediately calls mPresenter?.attention with item.islike != "1" as the last argument. When islike is "1" that argument is false, so the tap is an unfollow request and nothing stands between the finger and the presenter. The two directions do not cost the user the same, because an accidental unfollow drops a relation the user chose on purpose.

So I want to split the branch on the direction. If islike is "1", the tap should open a question, and only a positive answer should send the request. For any other value the request should go out straight away, as it does today. Asking in both directions would be simpler to write, but it would slow down the harmless case and teach users to dismiss the question without reading it.

Disabling the button has to move along with the request. The present code disables it before calling the presenter, and the answer in the three-argument resultAttention is what enables it again. If I disabled the button when the question opens, cancelling would leave it disabled with no answer on its way. I therefore put the disabling and the presenter call together in one small helper, sendAttention, which runs directly for a follow and from the positive button for an unfollow. Cancelling, pressing back or tapping outside the dialog then needs no clean-up, because nothing has changed yet.

Take a row at position 4 with islike "1". Today one tap disables the button and calls attention(item.uid, 4, false). With the new code the same tap only opens the dialog, and the button stays enabled. Confirming then disables the button and makes that same call with the same three arguments, while cancelling makes no call. For a row at position 4 with islike "0", the tap calls attention(item.uid, 4, true) immediately, both before and after the change.

For the dialog I use the platform's android.app.AlertDialog, built on _mActivity. It needs no layout of its own, and the platform already supplies translated labels through android.R.string.ok and android.R.string.cancel. The message is Chinese text written in the code, and it contains item.name so that a mis-hit row is easy to recognise. A null name would otherwise print as the word null, so it falls back to "TA". I pass false explicitly from the positive button instead of computing the direction again, because the user has agreed to an unfollow and the request should say exactly that.

The dialog is a separate window, so it can outlast the fragment's view, for example when the activity is recreated on rotation. That would leak the window and leave a positive button that acts on a dead row. I keep a reference in unfollowDialog and dismiss it in onDestroyView before calling super. The same reference covers two quick taps: confirmUnfollow dismisses any earlier question before it shows a new one, so dialogs cannot stack up.

The program creates this fragment once with instance(true) and once with instance(false). The listener does not look at the mode, so the question applies to both lists, which seems right because an unfollow means the same thing in each. The signature of the three-argument resultAttention stays as it is, and a confirmed request still carries the row position that its answer needs. The overview comment at the top says that row toggles go out through attention, so it should also mention that an unfollow waits for the user.

A test should tap a row with islike "1" and check that the presenter receives nothing while the dialog is open. It should then confirm and expect one call with false and the row's position. A second case should cancel and check that the button is still enabled and no call was made. A third should tap a row with islike "0" and expect an immediate call with true and no dialog. Destroying the view with the question open should leave no dialog showing.

@@ -6,10 +6,12 @@
  * mode an empty first page triggers interested(), whose answer in recommendResult installs a
  * recommendation view as the empty view. Following from that view comes back through the
  * one-argument resultAttention, which reloads from the first page. Row toggles go out through
- * attention(uid, position, follow) and return through the three-argument resultAttention.
+ * attention(uid, position, follow) and return through the three-argument resultAttention. An
+ * unfollow is sent only after the user has confirmed it in a dialog.
  */
 package com.garmeto.ui.tab_five.attention_visitor
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -108,13 +110,13 @@
             } else if (view != null && view.id == R.id.tv_say_hi) {//打招呼
                 mPresenter?.sendhello(item.uid)
             } else if (view.id == com.project.jshl.R.id.btn_attention) {
-                // Disabled to block repeated taps while the request runs. Only
-                // resultAttention(isSuccess, position, isAttention) enables it again, on success
-                // or failure.
-                view.isEnabled = false
-                // The last argument is true when the row is not followed yet, so each tap toggles
-                // the state. For example, islike "1" sends false, which unfollows.
-                mPresenter?.attention(item.uid, position, item.islike != "1")
+                // Each tap toggles the state. A follow goes out at once, but islike "1" means the
+                // tap would unfollow, so the user is asked first.
+                if (item.islike == "1") {
+                    confirmUnfollow(item, position, view)
+                } else {
+                    sendAttention(item, position, view, true)
+                }
             }
         }
 
@@ -179,6 +181,37 @@
         // PAGE_START is fetched again.
         mPageIndex = PAGE_START
         mPresenter?.attentionList(mPageIndex, isMain)
+    }
+
+    // The open unfollow question, kept so that it can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing. The button stays enabled until the user agrees, so cancelling
+     * leaves the row as it was.
+     */
+    private fun confirmUnfollow(item: AttentionData, position: Int, button: View) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(_mActivity)
+                .setMessage("确定不再关注${item.name ?: "TA"}吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendAttention(item, position, button, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendAttention(item: AttentionData, position: Int, button: View, follow: Boolean) {
+        // Disabled to block repeated taps while the request runs. The answer in
+        // resultAttention(isSuccess, position, isAttention) enables it again, on success or failure.
+        button.isEnabled = false
+        mPresenter?.attention(item.uid, position, follow)
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun resultAttention(isSuccess: Boolean, position: Int, isAttention: Boolean) {
